The coupon detail screen draws the redemption QR code at a fixed 200 by 200 size, and tapping it does nothing. At a shop counter that small code is often hard for a scanner to read, especially on a dim screen. The user has no way to bring it up larger. Tapping the code should open a large, high-contrast copy with the code text under it. The screen should be at full brightness while it is open, and any tap should close it. When the server says the code is not to be shown, nothing should change.

Today the details reply fills the screen in `getResult`. The raw "v" value goes through `Common.resolveString` into `qrText` with the "验证码:" prefix. The same value is then handed to `new QRCode().create2DCode(..., 200, 200)`, and the result is set on the `qr` ImageView. That 200 by 200 is a pixel size for the generated code, so on a dense modern display the code ends up physically tiny. Nothing on the screen lets the user enlarge it. The click listeners cover only `back`, `share` and `img`, and `onClick` has no branch for `R.id.qr`.

The visibility rule is already there and I want to keep it exactly. Only `sv == 1` keeps `qr` visible. Any other value sets it to GONE, although the bitmap is still generated. Because the enlarged view is reached only by tapping `qr`, a hidden `qr` can never be tapped, and the rule carries over without extra logic. I will extend the comment above that check so it says the tap goes away along with the image.

What the enlarged view needs is the code value itself, not the masked or formatted text. So I keep the raw "v" in a new field, written right after the `qrText` line. The `getString("v")` call on that line throws when "v" is missing, and that skips everything after it. In that case the field keeps whatever it held before, which is null on a first load. The new method returns early when the field is empty, so a reply without "v" can never produce an enlarged empty code. I use `optString("v")` for the assignment, matching how the existing bitmap line reads it.

I considered two other approaches. One is to make the existing `qr` ImageView larger in place, by generating a bigger bitmap and letting the layout scale it. That changes the normal look of the screen for everyone and depends on the layout XML, which I would have to check. The other is to route the code through `DownImage.viewPhotos`, the way `img` does. But that viewer is built around an image path for a downloaded photo, not a bitmap drawn locally. A dialog built in code is self-contained, touches no layout resource, and leaves the regular screen exactly as it is.

For the size, I take four fifths of the shorter side of the display from `getResources().getDisplayMetrics()`. The code then fits whether the phone is held upright or sideways. I regenerate the code at that size with `create2DCode(qrCode, size, size)` rather than stretching the 200 by 200 bitmap. Stretching would blur the module edges, which is exactly what hurts scanning. `create2DCode` is already called in this file with a string and two ints, so calling it again with other sizes stays within what the class already uses.

The dialog content is a vertical `LinearLayout` on a white background. It holds the large code, and under it a `TextView` showing `qrText.getText()` in black. The cashier can then type the code in by hand if the scan still fails. The padding is 16 scaled by the display density, so it looks the same across screens. The white background matters because some dialog themes are dark, and a QR code needs a light quiet zone around it.

For brightness, I set `screenBrightness` on the dialog window's attributes to `BRIGHTNESS_OVERRIDE_FULL`. That override belongs to the dialog's own window. When the dialog is dismissed, the system goes back to the user's brightness, so there is nothing to restore by hand and no state to keep in the activity. I check `getWindow()` for null before touching it, because a missing window should just mean normal brightness, not a crash.

Closing should be effortless. I call `setCanceledOnTouchOutside(true)` and also give the content layout a click listener that dismisses the dialog. That way a tap on the code itself closes it too, and the back key cancels it as any dialog does. I drop the title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. The order matters, because requesting the feature after content is set throws.

A second tap must not stack a second dialog. The code is likely to be tapped repeatedly at a counter, so the method returns early when the current dialog is still showing. I keep the dialog in a field for that check and for the lifecycle. If the activity finishes while the dialog is open, for example through a rotation or a back press racing with the tap, the window would leak. So I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `SNSActivity` may define its own `onDestroy`, and calling super keeps whatever it does.

Here is a concrete case. Suppose a reply has `"v":"12345678"` and `"sv":1`, on a 1080 by 1920 display with density 3. Today the user sees a 200 by 200 code and tapping it does nothing. With the change, the tap opens a dialog with an 864 by 864 code, since the shorter side 1080 times 4 and divided by 5 gives 864. The dialog has 48 pixels of white padding and the same "验证码:" text as on the screen, at full brightness. Now take the same reply with `"sv":0`. Both before and after, `qr` is GONE and there is nothing to tap, so the code is never shown larger.

The other flows stay as they are. The share button, the back button, the picture viewer, the link row and `wfjAuth` are untouched. The request and its parameters do not change, and neither does anything the server or the calling activities rely on. The two callers start this screen with an intent carrying "tid", and that contract is unchanged. The new field is private and the new method is private, so nothing outside the class can rely on them.

I need one group of new imports: `Dialog`, `Color`, `DisplayMetrics`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`, all from the platform. I place them in the existing alphabetical android block. `LinearLayout`, `ImageView`, `TextView` and `TextUtils` are already imported. I pass the generated code straight into `setImageBitmap`, as the existing line does, so I need no import for its return type. The comment above the ImageView fields says what `qr` is, so I extend it to mention the tap. I also document the new fields in the same Javadoc style as the rest of the class.

A test should pin down four things. First, after a details reply with "v" and `sv` 1, a click on `qr` shows exactly one dialog, and its image is the code drawn at four fifths of the shorter display side. Second, with `sv` not equal to 1, `qr` is GONE, so no dialog can appear. Third, a reply that lacks "v" leaves the field null, and a click then opens nothing. Fourth, the dialog window carries the full-brightness override, a second click while it shows opens no second dialog, and finishing the activity with the dialog open dismisses it without a leaked window.

@@ -8,14 +8,21 @@
  */
 package com.garravio.brinotra.user.preferential;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +58,19 @@
     /*** Info **/
     private TextView shopName, couponsName, couponsInfo, time, explanationInfo, explanationUrl, qrText, txtTitle;
     /**
-     * right shows the status badge, qr the code image, and img the coupon picture, whose tag holds
-     * its path for the full-size viewer.
+     * right shows the status badge, qr the code image, which opens an enlarged copy when tapped,
+     * and img the coupon picture, whose tag holds its path for the full-size viewer.
      */
     private ImageView right, qr, img;
+
+    /**
+     * The raw "v" value of the last details reply, used to draw the enlarged code. It stays null
+     * until a reply with "v" arrives.
+     */
+    private String qrCode;
+
+    /** The enlarged code dialog while it exists, so it can be closed together with the screen. */
+    private Dialog qrDialog;
 
     /**
      * Request codes that getResult switches on; DOWN_IMG is sent by the download thread, not by
@@ -136,9 +152,10 @@
                     // getString throws JSONException when "v" is missing, which skips every later
                     // field. The catch below only logs it.
                     qrText.setText("验证码:" + Common.resolveString(4, jsonObject.getString("v")));
+                    qrCode = jsonObject.optString("v");
                     boolean sv;
-                    // Only sv equal to 1 keeps the QR image visible. The 200 by 200 code is still
-                    // generated from "v" either way.
+                    // Only sv equal to 1 keeps the QR image visible, and with it the tap that
+                    // enlarges it. The 200 by 200 code is still generated from "v" either way.
                     if (jsonObject.optInt("sv") == 1) {
                         sv = true;
                     } else {
@@ -246,6 +263,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open enlarged code would otherwise leak its window when the screen closes.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
+    }
+
     private void getViews() {
         back = (LinearLayout) findViewById(R.id.new_back);
 
@@ -279,6 +306,7 @@
         back.setOnClickListener(this);
         share.setOnClickListener(this);
         img.setOnClickListener(this);
+        qr.setOnClickListener(this);
     }
 
     @Override
@@ -290,7 +318,67 @@
         } else if (v.getId() == R.id.img) {
             // The tag is null unless the details reply had a non-empty "p".
             DownImage.getInstance(this).viewPhotos(v.getTag());
-        }
+        } else if (v.getId() == R.id.qr) {
+            showLargeQr();
+        }
+    }
+
+    /**
+     * Shows the coupon code as a large QR image with the code text under it, for scanning at the
+     * counter. The dialog raises the screen brightness while it is open and closes on any tap.
+     */
+    private void showLargeQr() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The code takes four fifths of the shorter screen side, so it fits in either orientation.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The code is drawn again at the large size instead of stretching the 200 by 200 one.
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageBitmap(new QRCode().create2DCode(qrCode, size, size));
+        layout.addView(largeQr, new LinearLayout.LayoutParams(size, size));
+
+        TextView largeText = new TextView(this);
+        largeText.setText(qrText.getText());
+        largeText.setTextColor(Color.BLACK);
+        largeText.setTextSize(20);
+        largeText.setGravity(Gravity.CENTER);
+        largeText.setPadding(0, padding, 0, 0);
+        layout.addView(largeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(layout);
+        qrDialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        // The brightness override belongs to the dialog window, so it ends when the dialog closes.
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
     }
 
     protected void getMyCouponsInfo() {
